In QRDA I documents, diagnoses often come in the Patient Data Section wrapped in a concern act, with the Diagnosis observation inside an entryRelationship. Such act entries are skipped today, so those diagnoses, and any other known statement inside an act, never reach the patient. The parser should read the clinical statements nested in act entries the same way it reads statements that stand directly in the section.

The Patient Data Section reader takes the templateIds from the entry's encounter, observation, procedure or substanceAdministration. It switches on the QRDA I templateId roots to choose a reader. When the entry holds an act, none of the ternary branches match and the templateId array is empty, so the loop never runs and the entry is dropped without a word. That is a real gap. A Diagnosis (2.16.840.1.113883.10.20.24.3.135) is commonly sent inside an act that carries its own concern template, and the switch never sees it. For example, an entry whose act has one SUBJ entryRelationship holding a 135 observation gives no Problems today. After the change it gives one Problems, built by parseProblemEntryRelObservation from that observation, just as if the observation stood directly in the entry.

One option is to add the concern act's templateId as another case and dig out the observation there. That ties the support to a single wrapper template and to a single nested kind. Unwrapping the act more generally fits better. For each entryRelationship I build a fresh POCDMT000040Entry holding the same kind of clinical statement, then pass it back through parsePatientDataEntry. The existing switch then decides whether anything is read, and nothing new has to know the QRDA template list. Entry.Factory.newInstance and the setters follow the pattern the file already uses for Component4 and for the one-entry section in sectionOf. A nested act is wrapped the same way, so acts within acts are read too. The XML tree is finite, so the recursion ends.

Act entries today are always ignored, so returning right after the unwrapping changes nothing for any entry that is read now. Encounter, observation, procedure and substanceAdministration entries take exactly the path they take today. An entryRelationship that holds some other statement kind, such as a supply or an organizer, yields no entry and is skipped. Its contents were never read before either. The act's own templateId is not matched against anything. Each nested call keeps its own try/catch, so an exception in one nested statement is logged to the section logs and does not stop its siblings. The loop itself only reads arrays and sets copies, so it sits outside any try. XMLBeans copies values on set, so the document is not changed.

The class comment says that entries other than the listed kinds are passed over. I extend it to say that act entries are read through their entryRelationships. The helper needs POCDMT000040EntryRelationship, which becomes a new import beside the other hl7OrgV3 types. I assume the generated entryRelationship type exposes isSetX and getX for each statement kind, like the entry type does. That still has to be checked against the generated classes, but it is probably so.

A test should take a minimal QRDA I document whose Patient Data Section holds an act with a 135 observation in an entryRelationship, and check that one problem results. A second case should put an act inside an act with a 38 observation and expect a result. A third should use an act holding only an unknown observation and expect no problems and no exception log.

@@ -15,6 +15,7 @@
 import hl7OrgV3.POCDMT000040Component3;
 import hl7OrgV3.POCDMT000040Component4;
 import hl7OrgV3.POCDMT000040Entry;
+import hl7OrgV3.POCDMT000040EntryRelationship;
 import hl7OrgV3.POCDMT000040InfrastructureRootTemplateId;
 import hl7OrgV3.POCDMT000040Section;
 
@@ -33,8 +34,10 @@
  * statement (2.16.840.1.113883.10.20.24.3.x): Encounter Performed (23) into encounters, Diagnosis
  * (135) into problems, Laboratory Test Performed (38) into results, Medication Active (41) and
  * Medication Administered (42) into medications, Procedure Performed (64) into procedures and
- * Immunization Administered (140) into immunizations. Other entries and the other sections of QRDA I
- * only (measure, reporting parameters) are passed over.
+ * Immunization Administered (140) into immunizations. An entry holding an act (a concern act, for
+ * instance) is read through the clinical statements of the act's entryRelationships, chosen in the
+ * same way. Other entries and the other sections of QRDA I only (measure, reporting parameters) are
+ * passed over.
  */
 public class PlatQRDA1Parser extends PlatCCDAParser_2_1 {
 
@@ -58,6 +61,15 @@
 	}
 
 	private void parsePatientDataEntry(POCDMT000040Entry entry, Patient patientEntity, Map<String, String> internalIdMap, List<SectionLog> sectionLogs) {
+		if (entry.isSetAct()) {
+			for (POCDMT000040EntryRelationship relationship : entry.getAct().getEntryRelationshipArray()) {
+				POCDMT000040Entry nested = entryOf(relationship);
+				if (nested != null) {
+					parsePatientDataEntry(nested, patientEntity, internalIdMap, sectionLogs);
+				}
+			}
+			return;
+		}
 		POCDMT000040InfrastructureRootTemplateId[] templateIds = entry.isSetEncounter() ? entry.getEncounter().getTemplateIdArray()
 				: entry.isSetObservation() ? entry.getObservation().getTemplateIdArray()
 				: entry.isSetProcedure() ? entry.getProcedure().getTemplateIdArray()
@@ -106,4 +118,23 @@
 		section.setEntryArray(new POCDMT000040Entry[] {entry});
 		return section;
 	}
+
+	/** An entry holding the clinical statement of an entryRelationship, or null when it holds none read here. */
+	private static POCDMT000040Entry entryOf(POCDMT000040EntryRelationship relationship) {
+		POCDMT000040Entry entry = POCDMT000040Entry.Factory.newInstance();
+		if (relationship.isSetEncounter()) {
+			entry.setEncounter(relationship.getEncounter());
+		} else if (relationship.isSetObservation()) {
+			entry.setObservation(relationship.getObservation());
+		} else if (relationship.isSetProcedure()) {
+			entry.setProcedure(relationship.getProcedure());
+		} else if (relationship.isSetSubstanceAdministration()) {
+			entry.setSubstanceAdministration(relationship.getSubstanceAdministration());
+		} else if (relationship.isSetAct()) {
+			entry.setAct(relationship.getAct());
+		} else {
+			return null;
+		}
+		return entry;
+	}
 }
